When a student sends a message to the AI, the loading state appears only after a round trip through a background thread, and the request waits for that state to be delivered first. Both ways of asking for an AI answer should show loading as soon as observation starts on an active screen and send the request without that delay. Repository work must stay off the main thread, with the same sequence of states.

Both getAIMessage and getAIMessageStreaming run their whole liveData block on Dispatchers.IO. LiveData values can only be set on the main thread, so emit switches there and suspends until the value is set. The loading state therefore goes from the observing main thread to an IO thread and back through the main queue. Only when emit resumes on IO does the repository call begin. These two methods serve every question in a chat, and the main thread is probably busy at that moment drawing the message just sent, so the request itself waits behind that work.

I want only the repository call on Dispatchers.IO. Without a context argument, liveData runs its block on Dispatchers.Main.immediate, so the first emit sets the value directly while the observer is becoming active. Wrapping aiRepository.getAIMessage and aiRepository.getAIMessageStreaming in withContext(Dispatchers.IO) then starts the background work straight away, and the result comes back to the main thread once. Dropping Dispatchers.IO altogether would be shorter, but it assumes that nothing in the repository blocks, which I would have to check first. For the streaming variant, the wrapped call only obtains the Retrofit Call; whoever executes that Call remains responsible for its threading.

Take conversationId "c1" and doubtID 7, observed from a started screen. Today observe can return before any value is set; loading arrives in a later main-queue task, and getAIMessage("c1", 7, ...) starts after that. With the new arrangement, the observer has received loading by the time observe returns, and the same call with the same arguments is already dispatched to IO. If the repository throws, withContext rethrows the exception inside the same try, so the existing catch still handles it and loading is still followed by an error.

The visible difference for callers is timing: on an active lifecycle the loading callback now runs inside observe rather than after it. AiServiceActivity uses getAIMessage, so I still need to check that its loading branch does not depend on something set up after the observe call. If the lifecycle is not yet active, the block waits for it as before. The class comment says every block runs on Dispatchers.IO, which stops being true for these two methods, so it has to name the exception. I am leaving the other methods alone, because the delay matters most where it recurs with each message.

A test should install a test main dispatcher that runs tasks immediately and use a repository backed by a suspended fake. It should assert that loading is already recorded when observeForever returns, while the fake is still pending, and that completing the fake yields exactly one success. A second case should make the fake throw and expect loading followed by one error. It is also worth recording the thread on which the fake is called, to pin down that repository work stays off the main thread. Both methods need these cases.

@@ -41,6 +41,7 @@
 import com.sellaro.doubt.presentation.aiservice.model.GetFollowupmessageRequest
 import com.sellaro.doubt.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,7 +52,8 @@
 /**
  * Each method builds a new LiveData with the liveData builder, so every call sends its own
  * request. The block starts only when the result gets an active observer and runs on
- * Dispatchers.IO. Every method emits loading first, then exactly one
+ * Dispatchers.IO, except in getAIMessage and getAIMessageStreaming, where only the repository
+ * call does. Every method emits loading first, then exactly one
  * success or error.
  */
 class AIViewModel constructor(
@@ -255,48 +257,55 @@
         doubtID: Int,
         getMessageRequestModel: GetMessageRequestModel
     ): LiveData<Resource<GetMessageResponse>> =
-        liveData(Dispatchers.IO) {
+        liveData {
+            // Emitted on the main thread while the observer becomes active, so neither the
+            // loading state nor the request waits for a round trip through Dispatchers.IO.
             emit(Resource.loading(data = null))
             try {
                 emit(
                     Resource.success(
-                        data = aiRepository.getAIMessage(
+                        data = withContext(Dispatchers.IO) {
+                            aiRepository.getAIMessage(
+                                conversationId,
+                                doubtID,
+                                getMessageRequestModel
+                            )
+                        }
+                    )
+                )
+            } catch (exception: Exception) {
+                Log.d("TAG", "getMyDoubtsList: ${exception.message}")
+                emit(
+                    Resource.error(
+                        data = null,
+                        message = exception.message ?: "Error Occurred!"
+                    )
+                )
+            }
+        }
+
+    /**
+     * Success carries a Retrofit Call object, not a response body, and nothing in this block
+     * executes it. Network or parsing failures from running that Call therefore never reach the
+     * error branch here; whoever runs the Call must handle them.
+     */
+    fun getAIMessageStreaming(
+        conversationId: String,
+        doubtID: Int,
+        getMessageRequestModel: GetMessageRequestModel
+    ): LiveData<Resource<Call<GetMessageResponse>>> = liveData {
+        // Emitted on the main thread for the same reason as in getAIMessage.
+        emit(Resource.loading(data = null))
+        try {
+            emit(
+                Resource.success(
+                    data = withContext(Dispatchers.IO) {
+                        aiRepository.getAIMessageStreaming(
                             conversationId,
                             doubtID,
                             getMessageRequestModel
                         )
-                    )
-                )
-            } catch (exception: Exception) {
-                Log.d("TAG", "getMyDoubtsList: ${exception.message}")
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = exception.message ?: "Error Occurred!"
-                    )
-                )
-            }
-        }
-
-    /**
-     * Success carries a Retrofit Call object, not a response body, and nothing in this block
-     * executes it. Network or parsing failures from running that Call therefore never reach the
-     * error branch here; whoever runs the Call must handle them.
-     */
-    fun getAIMessageStreaming(
-        conversationId: String,
-        doubtID: Int,
-        getMessageRequestModel: GetMessageRequestModel
-    ): LiveData<Resource<Call<GetMessageResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(
-                Resource.success(
-                    data = aiRepository.getAIMessageStreaming(
-                        conversationId,
-                        doubtID,
-                        getMessageRequestModel
-                    )
+                    }
                 )
             )
         } catch (exception: Exception) {
